The hint box does not fade with its parent. The parent alpha passed in at draw time is ignored, so the base, face and light layers are drawn with the actor's own colour only. When the enclosing group fades out or in, the hint box stays fully opaque while its neighbours fade, which looks like a glitch.

Every layer should honour the parent alpha. The lights should keep their own extra fade on top of it, and they should still be skipped when the combined result is effectively invisible. The class description should say how the alphas combine.

drawC receives a parentAlpha argument, as every scene2d-style draw does, but never reads it. It takes the actor's Color, hands that object straight to batch.setColor and draws the base region. The lights use cc.a times this component's alpha. The face is drawn after the batch is put back to cc. So the only alpha any layer ever sees is the actor's own. A group that fades its children by lowering the alpha it passes down has no effect on this component.

The convention the rest of the scene graph follows is that an actor's colour is multiplied by the parent alpha before drawing. The fix is to compute one faded base alpha, cc.a times parentAlpha, and use it everywhere the actor's colour is used today. The base and the face are drawn with the actor's r, g and b at that alpha. The lights are drawn at that alpha times the component alpha. The existing 0.001 threshold is checked against the fully combined value, so a light is skipped whenever the parent has faded the whole thing to near zero.

I also want to stop passing the actor's own Color object to the batch and then reading the batch colour back to patch its alpha. SpriteBatch has a setColor overload that takes r, g, b and a as floats, so I can set exactly the faded colour without building or mutating any Color instance. That matters more now. The alpha the batch must carry no longer equals any field of the actor's colour, so batch.setColor(cc) would reintroduce the unfaded alpha.

The two light blocks are the same code except for the region and the offsets. Each sets the light alpha, draws, and restores the base colour. With the restore now needing r, g, b and the faded base alpha instead of just cc, copying that twice invites the two blocks to drift apart again. I pull them into a small private drawLight helper. It takes the region, the offsets, the actor colour, the light alpha and the base alpha. It draws only when the light alpha exceeds 0.001 and the region is non-null, and afterwards it puts the batch back to the faded actor colour. The call order in drawC stays the same: base, first light, face, second light. The offsets stay as they are: -13,16 for the first light and 0,0 for the second.

I considered keeping the inline blocks and only replacing cc with the faded values. That works, but every restore line would have to repeat the four-float setColor, and a future edit to one block would easily miss the other. The helper keeps the restore logic in one place. Being private, it changes nothing callers can see.

Some examples. With actor alpha 0.8, parent alpha 0.5 and component alpha 0.5, the current lines draw the base and face at 0.8 and both lights at 0.4. The new lines draw the base and face at 0.4 and both lights at 0.2. With parent alpha 1 the faded base alpha equals cc.a, so every layer gets exactly the alpha it gets today; a hint box in an unfaded group looks identical. With parent alpha 0.001 and actor and component alpha 1, the current lines draw everything fully opaque. The new lines draw the base and face at 0.001 and skip both lights, because 0.001 is not greater than 0.001.

One caller-visible side effect is the batch colour left behind after drawC. Today it ends as the actor's colour. After the change it ends as the actor's r, g, b with the faded alpha. Scene2d actors normally set their own batch colour before drawing, so this should not matter, but it is probably worth checking that siblings drawn after the hint box in the mice group set their colour first. The component alpha, setAlpha, setLightRegion, setFace and setRegion keep their signatures and meaning. Code that sets up the hint box with a region, two light regions and a changing face keeps working unchanged.

The comments need mending. The class description says lights are drawn when the actor's alpha times the component alpha exceeds 0.001. It has to say that every layer also carries the parent alpha and that the threshold applies to the combined value. The worked example before the light alpha calculation must include the parent alpha and give the new numbers. The comment about restoring the actor colour before the face now describes the faded colour, and I move its gist onto the helper and the first light call.

Edge cases are few. When region is null nothing is drawn, as before, and parentAlpha does not matter. A null light region or a zero component alpha still skips that light. A parent alpha above 1 is not something the scene graph produces, so I do not clamp it. The face has no threshold of its own and is drawn whenever it is set, as it is today.

A test with a mock or recording batch should pin down the alpha of each draw call. Parent alpha 1 must reproduce today's alphas exactly. Parent alpha 0.5 must halve the base and face alphas and give lights at base times component alpha. A parent alpha that pushes the combined light alpha to 0.001 or below must produce no light draw calls while the base and face are still drawn. The batch colour between the first light and the face must be the faded actor colour, not the light's alpha.

@@ -1,9 +1,10 @@
 /*
  * Draws a hint graphic on its owning ComponentActor as up to four stacked layers: the base region,
- * a first light overlay, a face image, then a second light overlay. Both lights are drawn only
- * when the actor's alpha times this component's alpha, set through IAlpha, exceeds 0.001, so the
- * lights can fade independently of the base. enter sizes the actor to the base region, and reset
- * returns every field to its default.
+ * a first light overlay, a face image, then a second light overlay. Every layer is drawn in the
+ * actor's colour with its alpha multiplied by the parent alpha, so the graphic fades with its
+ * group. Both lights are drawn only when that faded alpha times this component's alpha, set
+ * through IAlpha, exceeds 0.001, so the lights can fade independently of the base. enter sizes
+ * the actor to the base region, and reset returns every field to its default.
  */
 package com.misalix.gdx.mice;
 
@@ -131,34 +132,40 @@
         if (region != null) {
             ComponentActor ca = getActor();
             Color cc = ca.getColor();
-            batch.setColor(cc);
+            // The parent alpha fades every layer, so the hint box fades together with its group.
+            float baseAlpha = cc.a * parentAlpha;
+            batch.setColor(cc.r, cc.g, cc.b, baseAlpha);
 
             float ox = -13, oy = 0;
             drawRegion(batch, region, ox, oy);
 
-            // Example: actor alpha 0.8 and component alpha 0.5 give 0.4 for both lights.
-            float a = cc.a * this.alpha;
-            if (a > 0.001f && light_region != null) {
-                Color c = batch.getColor();
-                c.a = a;
-                batch.setColor(c);
-                drawRegion(batch, light_region, -13, 16);
-                // Restores the actor colour so the face is drawn with the actor's alpha rather
-                // than the light's.
-                batch.setColor(cc);
-            }
+            // Example: actor alpha 0.8, parent alpha 0.5 and component alpha 0.5 draw the base
+            // and the face at 0.4 and both lights at 0.2.
+            float a = baseAlpha * this.alpha;
+            // Restores the faded actor colour afterwards so the face is drawn with the base alpha
+            // rather than the light's.
+            drawLight(batch, light_region, -13, 16, cc, a, baseAlpha);
 
             if (face != null) {
                 drawRegion(batch, face, -2, 0);
             }
 
-            if (a > 0.001f && light_region2 != null) {
-                Color c = batch.getColor();
-                c.a = a;
-                batch.setColor(c);
-                drawRegion(batch, light_region2, 0, 0);
-                batch.setColor(cc);
-            }
+            drawLight(batch, light_region2, 0, 0, cc, a, baseAlpha);
+        }
+    }
+
+    /**
+     * Draws a light overlay in the actor's colour at lightAlpha when lightAlpha exceeds 0.001,
+     * then puts the batch back to the actor's colour at baseAlpha so the next layer is not drawn
+     * with the light's alpha.
+     */
+    private void drawLight(SpriteBatch batch, TextureRegion light, float off_x, float off_y,
+            Color cc, float lightAlpha, float baseAlpha)
+    {
+        if (lightAlpha > 0.001f && light != null) {
+            batch.setColor(cc.r, cc.g, cc.b, lightAlpha);
+            drawRegion(batch, light, off_x, off_y);
+            batch.setColor(cc.r, cc.g, cc.b, baseAlpha);
         }
     }
 
